The update download writes straight into the final versioned APK file. If the download breaks off partway, a truncated package is left under that name, and any complete copy of the same version that was already there has been wiped. The APK file should only ever hold a fully received download, and an interrupted or short download should leave nothing partial behind.

In DownloadCallback.onResponse, a 200 response opens a FileOutputStream directly on savePath, which is built in downloadApk as the apk subdirectory plus versionName plus ".apk". Opening the stream truncates whatever was there, and bytes are then copied in 2048-byte chunks. If read or write throws midway, the inner finally only closes the stream and the outer finally only closes the body and clears downloading. The file keeps whatever arrived. Take a declared length of 5,000,000 with the connection dropping after 3,000,000 bytes. Today 2.1.0.apk ends up holding 3,000,000 bytes, and an intact 2.1.0.apk from an earlier attempt is destroyed as soon as the stream opens. Nothing marks the file as incomplete, so it sits under the same name a finished download would have.

I want the download to go into a sibling file, savePath plus ".tmp", and take the real name only after it has been fully written. The inner try gets a completed flag that is set after flush. Its finally closes the stream and deletes the temp file whenever that flag is still false, which covers every exception thrown while copying. After the loop I compare progress with max. contentLength returns -1 when the length is unknown, so the comparison only applies when max is at least zero. A mismatch is logged and the temp file is deleted. Then any existing file at savePath is removed and the temp file is renamed onto it. If the rename fails, that is logged and the temp file is deleted. The early returns sit inside the outer try, so the outer finally still closes the body and resets downloading on every path. The signature check and installApk keep working on savePath exactly as before.

I considered deleting savePath inside a catch around the copy instead. That still loses an earlier good copy the moment the stream is opened, and it would mean deciding which exceptions to catch and rethrow. The temp-then-rename approach leaves the final name alone until there is something better to put there, and it needs no new exception handling. The existing deleteOnExit call on the final file stays as it is.

On edge cases: if close itself throws after a complete copy, the temp file can stay behind. The next attempt opens it with FileOutputStream, which truncates it, so it is simply overwritten. A failure on a non-200 response never touches either file, as today. The comment in downloadApk says that downloading the same version again writes over the file, and that is no longer accurate in the same way, so it needs to describe the temp file and the replacement after completion.

A test should pin down four things. First, a body that throws partway leaves neither the .tmp file nor a changed final file, and a previously present 2.1.0.apk is unchanged. Second, a body with a declared length that differs from the bytes read is discarded. Third, an unknown length of -1 still installs. Fourth, a complete download ends as 2.1.0.apk with no .tmp left, and the signature check then runs on that file.

@@ -204,8 +204,9 @@
      * 下载apk
      */
     private void downloadApk() {
-        // For versionName 2.1.0 the file is 2.1.0.apk in the app's apk subdirectory; downloading
-        // the same version again writes over it.
+        // For versionName 2.1.0 the file is 2.1.0.apk in the app's apk subdirectory. The body is
+        // written to 2.1.0.apk.tmp first and only replaces 2.1.0.apk once it is complete, so an
+        // interrupted download leaves any earlier copy untouched.
         String savePath = FileUtils.getAppSubDir(MApplication.initSdks(), "apk") + "/" + updateInfo.info.versionName + ".apk";
         Logger.i("下载地址 " + savePath);
         Request request = new Request.Builder().url(updateInfo.info.downloadUrl).build();
@@ -305,16 +306,19 @@
                 if (response.code() == 200) {
                     File savePathFile = new File(savePath);
                     savePathFile.deleteOnExit();
+                    // 先写入临时文件,下载完整后再改名,避免中断时留下残缺的安装包
+                    File tempFile = new File(savePath + ".tmp");
                     byte[] buff = new byte[2048];
                     InputStream is = response.body().byteStream();
                     long max = response.body().contentLength();
                     long progress = 0;
 
-                    FileOutputStream outputStream = new FileOutputStream(savePathFile);
+                    FileOutputStream outputStream = new FileOutputStream(tempFile);
                     // progress counts bytes written and currentProgress the whole percentage
                     // reached. With max 1,000,000 and progress 250,000 it becomes 25, and it is
                     // updated only once it rises by at least one point.
                     long currentProgress = 0;
+                    boolean completed = false;
 
                     try {
                         while (true) {
@@ -330,8 +334,26 @@
                             }
                         }
                         outputStream.flush();
+                        completed = true;
                     } finally {
                         outputStream.close();
+                        if (!completed) {
+                            tempFile.delete();
+                        }
+                    }
+                    // contentLength is -1 when unknown; otherwise the bytes read must match it.
+                    if (max >= 0 && progress != max) {
+                        Logger.i("下载不完整 " + progress + "/" + max);
+                        tempFile.delete();
+                        return;
+                    }
+                    if (savePathFile.exists()) {
+                        savePathFile.delete();
+                    }
+                    if (!tempFile.renameTo(savePathFile)) {
+                        Logger.i("保存安装包失败 " + savePath);
+                        tempFile.delete();
+                        return;
                     }
                     // The package is installed only when its package name and signatures match the
                     // running app; otherwise the file is deleted.
